In the dark navigation tokens, colour tokens 44 through 52 start from one shared literal, and so do 65 through 72. Anyone adjusting either group at runtime must reassign every token by hand, and a missed one silently stays white. Let callers recolour either group as a whole in one step, with the groups independent, starting values unchanged and single tokens still assignable.

The comment above colorToken44 says that tokens 44 through 52 share one literal, that 65 through 72 do the same, and that the two runs are independent properties. Sharing a literal only matters at construction. Each token is a separate var with its own value, so nothing ties a run together afterwards. Code that wants a softer white across the first run has to write nine assignments, and eight for the second. If it forgets one, the compiler says nothing and that token keeps 0xFFFFFFFF.

I want one member function per run, setColorTokens44To52 and setColorTokens65To72, each taking a Color and assigning it to every token in its range. A constructor parameter would be the other obvious option, but it would only help at the moment of construction, whereas these properties are vars that can be reassigned on an existing instance. Making the later tokens read their value from the first one would also be wrong, because assigning colorToken44 alone would then change its neighbours. A single function covering both runs would contradict the comment, which treats them as independent. The names use token numbers because the properties themselves are only numbered.

Take Color(0xFFE0E0E0) as the wanted value. Today, assigning it to colorToken71 leaves colorToken72 at 0xFFFFFFFF, and the caller has to remember each remaining token. With setColorTokens65To72(Color(0xFFE0E0E0)), tokens 65 through 72 all hold 0xFFE0E0E0, while colorToken73 stays at 0xFF000000 and colorToken44 stays at 0xFFFFFFFF. Calling setColorTokens44To52 with the same value changes that run only, so colorToken43 keeps 0xFF000000.

The functions are plain assignments, so order matters in the usual way. A single token assigned after the call keeps its own colour, and one assigned before the call is overwritten. The colour is stored as given, including any transparency, just as a direct assignment does. No initial value changes, so an instance on which neither function is called behaves as before. The functions belong to this class and not to its base type, so code that holds the tokens as a NavigationTokenStore probably needs the concrete type to reach them. I accept that, because other themes may not group these numbers the same way. The comment above colorToken44 should also point to the two functions, since that is where a reader learns about the runs.

A test should construct an instance, call one function with a distinct colour, and check every token in that range, because a skipped number is the likeliest mistake in code like this. It should also check that the tokens just outside the range and the whole other run keep their starting values, then repeat this for the second function. One more case should assign colorToken50 after a call and confirm that only colorToken50 differs from the rest of its run.

@@ -74,7 +74,8 @@
     override var colorToken43: Color = Color(0xFF000000)
     /**
      * Tokens 44 through 52 share one literal, as do 65 through 72 further down, and the two runs
-     * are independent properties.
+     * are independent properties. setColorTokens44To52 and setColorTokens65To72 each reassign one
+     * whole run in a single call.
      */
     override var colorToken44: Color = Color(0xFFFFFFFF)
     override var colorToken45: Color = Color(0xFFFFFFFF)
@@ -106,6 +107,35 @@
     override var colorToken71: Color = Color(0xFFFFFFFF)
     override var colorToken72: Color = Color(0xFFFFFFFF)
     override var colorToken73: Color = Color(0xFF000000)
+
+    /**
+     * Assigns [color] to every token from 44 through 52 on this instance. The run from 65 through
+     * 72 is left as it is, and single tokens can still be reassigned afterwards.
+     */
+    fun setColorTokens44To52(color: Color) {
+        colorToken44 = color
+        colorToken45 = color
+        colorToken46 = color
+        colorToken47 = color
+        colorToken48 = color
+        colorToken49 = color
+        colorToken50 = color
+        colorToken51 = color
+        colorToken52 = color
+    }
+
+    /** Does the same for tokens 65 through 72, leaving the run from 44 through 52 as it is. */
+    fun setColorTokens65To72(color: Color) {
+        colorToken65 = color
+        colorToken66 = color
+        colorToken67 = color
+        colorToken68 = color
+        colorToken69 = color
+        colorToken70 = color
+        colorToken71 = color
+        colorToken72 = color
+    }
+
     /**
      * Spacing values are Dp built with the dp extension on Int, and tokens 01 and 02 both start at
      * 1.dp.
